Deleting two posts in quick succession leaves the progress dialog in the wrong state. Each delete request opens its own "deleting" dialog, and the first result to come back hides it while the other delete is still running. The user can then think everything is finished, or a second dialog stays behind with nothing left to close it. The progress dialog should appear once when deleting starts and stay up until every delete that was started has reported success or failure. Each outcome should still get its own toast, and the adapter should still drop each deleted post.

Today `delete` does three things whenever it gets a non-empty id and has an activity. It calls `IndeterminateDialog.showDialog` with the "deleting" text. It builds a `DeleteTask` with the id. It starts that task with this controller as the callback. When a result arrives, `onSuccess` or `onFailure` goes through `onCompleted`. That method calls `IndeterminateDialog.hideDialog` whenever it has an activity, with no other condition, and shows a toast. Nothing ties a dialog to the delete that opened it, and nothing counts how many deletes are still running.

That works for one delete at a time, but nothing stops a second one. The controller lives as long as its fragment, and `confirm` can be answered again while an earlier task is still in flight. Say the user deletes post A and then post B before A has finished. `showDialog` runs twice. That probably stacks a second dialog fragment, or at best re-shows the same one. When A's result arrives, `onCompleted` hides the dialog even though B is still working. When B's result arrives, it hides again. If two fragments were stacked, one of the hides may find nothing to close, so a dialog can be left stranded. If only one was shown, the user sees the spinner vanish midway through B and reads that as "done". Either way the dialog no longer matches the work in progress.

The cause is plain: the dialog's lifetime is tied to single calls, not to the set of deletes that are outstanding. The fix is to count outstanding deletes in the controller. I will add an int field, `mPendingDeletes`. `delete` shows the dialog only when the count is zero, then increments it before starting the task. `onCompleted` decrements the count and hides the dialog only when it reaches zero. The toast stays per result, so the user still learns how each delete went. `onSuccess` is untouched and still removes the post from the adapter before `onCompleted` runs.

I considered tracking the pending post ids in a set, which would also let me drop a second request for the same id. But `onFailure` takes no parameters, and I cannot count on the failure result carrying the post id. A set could then keep a failed id forever and block any retry. A plain counter only needs to know that some delete has finished, and both callbacks already know that. I also considered having `IndeterminateDialog` ignore repeated show calls. That would not fix the early hide, and it moves this controller's concern into a shared fragment helper.

Example one: a single delete of "p1". Before, the dialog shows, the task runs, success removes "p1", the dialog hides, and the success toast appears. After, the count goes from 0 to 1 and the dialog shows. On success it drops to 0, the dialog hides and the same toast appears. Nothing changes for the common case.

Example two: delete "a" and then "b", with "a" succeeding first and "b" failing. Before, the dialog is shown twice. The success for "a" hides it and toasts, while "b" runs on with no dialog, and then the failure hides again and toasts. After, the count goes 0→1, which shows the dialog, and then 1→2 with no second show. The success for "a" takes it 2→1: the post is removed and the success toast appears, but the dialog stays. The failure for "b" takes it 1→0, so the dialog hides and the "unable to delete" toast appears.

Edge cases. I decrement before checking `mActivity`. Once `releaseActivity` has run, results still reach this object because the task was started with `callback(this)`. Those results must still count down, even though they touch no UI. I guard the decrement with `> 0` so a stray callback can never push the count negative and leave later deletes unable to show the dialog. I do not reset the count in `releaseActivity`. The fragment releases the controller when it is done with it, and the count only decides when to show and hide; with no activity there is nothing to show. Calling `delete` after release still does nothing, because the `mActivity != null` check wraps the increment. So a released controller never counts a task it did not start.

Besides the field, `delete` and `onCompleted`, the header comment needs an update. It currently says the callbacks hide the dialog, and that is no longer true for every result, so it should describe the shared dialog. Callers are unaffected. The fragment only constructs the controller and calls `releaseActivity`. No public signature or annotation changes, so the Groundy callback wiring still finds `onSuccess` and `onFailure`.

A test should start two deletes, deliver one success, and check that `hideDialog` has not been called and `showDialog` was called only once. It should then deliver a failure and check that the dialog is hidden and both toasts appeared. A second test should release the activity while a delete is pending, deliver the result, and then confirm that a new controller's first delete still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs post deletion as a background DeleteTask and reports the outcome. delete shows a progress
- * dialog and starts the task with this object as callback; the annotated onSuccess or onFailure
- * then hides the dialog and shows a toast, and onSuccess also removes the post from the adapter.
+ * dialog (once, shared by all deletes still running) and starts the task with this object as
+ * callback; the annotated onSuccess or onFailure then shows a toast and hides the dialog when no
+ * other delete is pending, and onSuccess also removes the post from the adapter.
  * confirm shows a confirmation dialog first. After releaseActivity the activity and adapter are
  * null, so later results touch no UI and delete and confirm do nothing.
  */
@@ -25,6 +26,8 @@
 public class DeleteController {
 	private FragmentActivity mActivity;
 	private FeedResponseAdapter mAdapter;
+	/** Deletes started by delete whose result has not arrived yet. */
+	private int mPendingDeletes;
 
 	public DeleteController(FragmentActivity activity, FeedResponseAdapter adapter) {
 		mActivity = activity;
@@ -45,8 +48,15 @@
 	}
 
 	private void onCompleted(int msg) {
+		// Count down even without an activity, so the tally stays in step with running tasks.
+		if (mPendingDeletes > 0) {
+			mPendingDeletes--;
+		}
 		if (mActivity != null) {
-			IndeterminateDialog.hideDialog(mActivity.getSupportFragmentManager());
+			// Keep the progress dialog up while other deletes are still running.
+			if (mPendingDeletes == 0) {
+				IndeterminateDialog.hideDialog(mActivity.getSupportFragmentManager());
+			}
 			Toaster.showLong(mActivity, msg);
 		}
 	}
@@ -54,8 +64,12 @@
 	public void delete(String postId) {
 		// Empty ids are ignored.
 		if (!StringUtils.isEmpty(postId) && mActivity != null) {
-			IndeterminateDialog.showDialog(mActivity.getSupportFragmentManager(),
-					mActivity.getString(R.string.deleting));
+			// Only the first of several overlapping deletes shows the dialog; the rest share it.
+			if (mPendingDeletes == 0) {
+				IndeterminateDialog.showDialog(mActivity.getSupportFragmentManager(),
+						mActivity.getString(R.string.deleting));
+			}
+			mPendingDeletes++;
 			Groundy.create(DeleteTask.class).args(DeleteTask.buildArgs(postId))
 					.callback(this).executeUsing(mActivity);
 		}
